A sport record keeps its start and end as two separate timestamps, with no help in working with the span between them. To get the elapsed time, check whether a moment falls within a session, or tell whether two sessions overlap, each caller does its own subtraction and comparisons. On a record whose end is still 0, that subtraction gives a negative number. The record should answer these questions itself, so that an unfinished or unset session is treated the same way everywhere. Start and end should also be settable together with a check that they are in order. The stored and parcelled fields must stay exactly as they are.

The record carries `startTime` and `endTime` as two independent `long` fields, each with a plain getter and setter. `totalTime` is a third, separately stored int. The comment on `getTotalTime` already says that nothing in the class derives it from the two timestamps, and that callers must keep the three values consistent. That is the whole of the record's handling of time: it stores numbers and has no opinion about them.

This leaves every consumer to answer the same few questions on its own. How long did the session span? Does a given moment, such as a detail sample sharing the `sportId`, fall inside it? Do two sessions collide? The raw subtraction is easy to get wrong on this class because of its defaults. The no-arg constructor leaves every number at 0, and the record parser fills the fields through individual setters, `setStartTime` and then `setEndTime`. Between those calls, or for a session that has started but not ended, `endTime` is 0. A record with `startTime` 1000 and `endTime` 0 gives `endTime - startTime` = -1000 today. Nothing in the class tells the caller that this record simply has no span yet.

What I want is a small set of helpers built on one definition of "this record has a time range". Everything else asks that one question first. I define it as `startTime > 0 && endTime >= startTime`. The positive start rules out the freshly constructed record, whose 0 means "unset". The end-not-before-start check rules out the in-progress case where `endTime` is still 0, and any record whose timestamps were set in the wrong order. An end equal to the start is allowed. It is a zero-length but coherent session, and rejecting it would make `setTimeRange(t, t)` inconsistent with the check.

On top of that I add `getElapsedTime`. It returns `endTime - startTime` when the range is valid and 0 otherwise. I deliberately say "in the unit of those timestamps". The class never states whether they are milliseconds or seconds, and I do not want to bake in a conversion. For the same reason I do not touch `totalTime`. It is stored in its own column and may well be measured differently from the wall-clock span, for example excluding pauses, though I cannot rely on that. Deriving it or overwriting it would change stored data that other code probably depends on. So I only extend the `getTotalTime` comment to point at the new getter and to say that the range setter leaves `totalTime` alone.

The code suggests another option: make `setStartTime` and `setEndTime` validate their arguments. I reject it. The parser calls them one at a time, so a new end would briefly be checked against an old start, or against 0, and perfectly good data could be refused. Room also probably uses these setters when it rebuilds rows from the table, and old rows might not satisfy a new rule. The existing setters keep their current permissive behaviour. I add a separate `setTimeRange(long startTime, long endTime)` that sets both at once. It throws `IllegalArgumentException` when the end is earlier than the start, and in that case neither field changes, because the check runs before either assignment. With two parameters it is not a bean setter, so Room's field mapping is not affected.

`containsTime(long timestamp)` returns true only when the record has a time range and the timestamp lies between the two ends, inclusive at both. Inclusive bounds fit a sample taken at the very start or the very end of a session. Without a range the answer is false, so a half-filled record never claims a sample.

`overlaps(SportRecord2 other)` returns false when `other` is null or when either record lacks a time range. Otherwise it uses strict comparisons: `startTime < other.endTime && other.startTime < endTime`. Back-to-back sessions, where one ends exactly when the next starts, do not count as overlapping. That matches how consecutive sessions are normally recorded. One consequence is that two identical zero-length sessions at the same instant are not reported as overlapping, because 5 < 5 is false. I accept this, since a zero-length session shares no interval with anything. The method compares times only and ignores `userId`. A caller looking for clashes within one user's history filters by user first. Building the user check in would make the method wrong for callers who compare across users on purpose.

None of these helpers adds a field. There is no `elapsedTime` field and no new column, and the Parcel methods stay untouched, so the seventeen-field order, the table schema and the AIDL transfer through `CREATOR.createFromParcel` are unchanged. Room maps entities by their fields, so a getter such as `getElapsedTime` or a boolean method such as `hasTimeRange` with no matching field should not be picked up as a column. I still want the schema export, if the build produces one, checked to confirm nothing new appears. I add a sentence to the header comment saying the time-span helpers read only the two timestamps and add nothing stored or parcelled. That way nobody later assumes the field count changed.

The no-arg constructor's comment says every number starts at 0. I extend it to spell out the consequence: such a record has no time range until `startTime` is positive and `endTime` is not before it. Without that, someone reading the constructor might expect `getElapsedTime` to reflect whatever they set first.

Here is a worked example. Take a record with `startTime` 1000 and `endTime` 4000. Today a caller computes 3000 by hand. With the new helpers, `hasTimeRange` is true and `getElapsedTime` is 3000. `containsTime(2500)` is true, `containsTime(4000)` is true, and `containsTime(4001)` is false. Against a second record spanning 4000 to 6000, `overlaps` is false because they only touch. Against one spanning 3500 to 6000 it is true.

Now take a fresh record with `startTime` 1000 and `endTime` still 0. Today the subtraction gives -1000. With the helpers, `hasTimeRange` is false, `getElapsedTime` is 0, `containsTime(1000)` is false, and `overlaps` with anything is false. A call to `setTimeRange(4000, 1000)` throws and leaves the record at 1000 and 0. A call to `setTimeRange(1000, 1000)` succeeds and gives an elapsed time of 0 with `hasTimeRange` true.

Existing callers are unaffected. The parser still calls `setStartTime` and `setEndTime` exactly as before and gets the same results. The test that calls `setUpload(1)` and reads `getMaxHeartRate` and `getExtra` touches nothing I change. No existing method changes its signature, return value or exceptions.

A test should pin down the boundaries rather than the happy path. It should cover the default record having no range and an elapsed time of 0, and the in-progress record with end 0. It should check inclusive ends in `containsTime` and touching records not overlapping. It should confirm a reversed `setTimeRange` throws and leaves both fields unchanged, and an equal start and end is accepted. It should check `overlaps(null)` returns false, and that the result is symmetric for a pair of partially overlapping records. A parcel round trip of a record with a range should still give back the same `startTime`, `endTime` and `totalTime`, confirming the helpers did not disturb the wire order.

@@ -4,7 +4,8 @@
  * sport_detail carry a column of the same name. Alongside the measured totals, the record keeps a
  * sync state and an upload value as separate ints that setters change independently. The seventeen
  * fields are written and read in one fixed order, and both Parcel methods must be changed together
- * whenever a field is added or moved.
+ * whenever a field is added or moved. Helpers that answer questions about the session's time span
+ * read startTime and endTime only and add nothing to the stored or parcelled fields.
  */
 package com.heytap.wearable.support.health.common.sports.bean;
 
@@ -166,7 +167,9 @@
 
     /**
      * Gives a record with every number at 0, every string null except userId, which is
-     * "default_user", ready for setters before it is inserted or parcelled.
+     * "default_user", ready for setters before it is inserted or parcelled. Because both
+     * timestamps start at 0, such a record has no time range until startTime is set to a positive
+     * value and endTime to one not before it.
      */
     public SportRecord2() {
 
@@ -184,6 +187,23 @@
         return endTime;
     }
 
+    /**
+     * Whether the session has a usable time range: startTime is positive and endTime is not
+     * before it. A fresh record, or one whose endTime is still 0, has no time range. An endTime
+     * equal to startTime counts as a zero-length range.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Span between startTime and endTime, in the unit of those timestamps, or 0 when the record
+     * has no time range. This is not totalTime, which is stored separately and is not consulted.
+     */
+    public long getElapsedTime() {
+        return hasTimeRange() ? endTime - startTime : 0L;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -230,7 +250,8 @@
 
     /**
      * totalTime is kept in its own column, and nothing here derives it from endTime minus
-     * startTime, so callers must keep the three values consistent themselves.
+     * startTime, so callers must keep the three values consistent themselves. getElapsedTime gives
+     * the span between the two timestamps instead, and setTimeRange leaves totalTime as it is.
      */
     public int getTotalTime() {
         return totalTime;
@@ -259,6 +280,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. endTime may equal startTime but must not be earlier;
+     * otherwise neither field changes and IllegalArgumentException is thrown. totalTime is left
+     * unchanged. setStartTime and setEndTime keep accepting any value on their own.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -314,4 +349,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether timestamp lies within this session, counting startTime and endTime themselves as
+     * inside. A record without a time range contains no timestamp.
+     */
+    public boolean containsTime(long timestamp) {
+        return hasTimeRange() && timestamp >= startTime && timestamp <= endTime;
+    }
+
+    /**
+     * Whether this session and other share some stretch of time. Sessions that only touch, one
+     * ending exactly when the other starts, do not overlap. Returns false when other is null or
+     * when either record has no time range. Only the timestamps are compared, not userId.
+     */
+    public boolean overlaps(SportRecord2 other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
